While scrolling through a large picture folder, the user has no sense of how far along they are. The title only ever shows the folder name, and pictures arrive in batches, so the scrollbar is a poor guide. Show the progress in the title after the folder name, as the number of the last picture on screen and the folder total, for example "Camera (24/420)". Keep it current as the user scrolls and as batches arrive. The total must agree with the grid once everything is loaded. While no picture is on screen, or when the folder has no name, the title stays as it is today.

The title is written once, when the screen is set up: the alias name if folder info came with the intent, otherwise folderName. Nothing at that point uses photoNum, although it is filled just above from the same folder info. The grid gets an item click listener but no scroll listener, so the screen does not react to scrolling at all. Someone deep in a folder of several hundred pictures sees the same title as at the top.

The scrollbar cannot fill that gap, because the adapter is handed mediaInfos, which grows batch by batch. A grid that looks nearly finished may only be near the end of what is loaded. The folder total is already known, so what is missing is the position, and the grid can supply that through its scroll callback.

I want the activity itself to be the scroll listener, since it already serves as the click and item click listener. In onScroll, firstVisibleItem plus visibleItemCount is the one-based number of the last picture on screen, including one in a partly visible row. The callback can fire many times during a fling, so I store that number and rewrite the title only when it changes. onScrollStateChanged has nothing to do here and stays empty.

The total needs more care than printing photoNum. That figure was counted before this screen opened, so pictures may have been added or deleted since. If more pictures are loaded than photoNum says, a plain photoNum would give a title like "120/100". If some were deleted, the user would reach the bottom and read "410/420", as though ten pictures were missing. So while batches are still outstanding I take the larger of photoNum and the loaded count, and once isFinished is set I take the loaded count alone.

The right moment to settle that total is the TAG_FILE_DATA case, directly after the adapter has been given the list and notified. Total and grid then move together. Reading isFinished from onScroll instead would be slightly wrong: the flag can be set before the new batch reaches the adapter, and the title could briefly claim that the earlier batches were the whole folder. I also leave photoNum untouched and keep the corrected figure in its own field, because photoNum probably has other readers that expect the value from the intent.

Take a folder called Camera with photoNum 420 and a first batch of 48 pictures, with 24 of them fitting on screen. Today the title reads "Camera" throughout. With the change it reads "Camera" while the first batch is loading, because no picture is visible yet, and "Camera (24/420)" once the grid has laid out. Scrolling until picture 36 is the last one in view gives "Camera (36/420)".

Now suppose ten pictures were deleted and the last batch brings the loaded count to 410. The TAG_FILE_DATA case sets the total to 410 and refreshes the title even if the user has not moved, so someone whose last visible picture is number 384 sees "Camera (384/410)" and reaches "Camera (410/410)" at the bottom. That is why the handler calls updateTitle itself: onScroll ignores an unchanged position and would leave the old total standing.

Two cases keep the present title. With no picture on screen the position is 0 and only the name is written, so an empty folder never shows a count. When there is no name, as happens when the intent carries no folder info and folderName is still empty, a bare "(24/48)" would look odd, so the title stays blank. The same check covers a null alias name, which would otherwise be joined into the text as the word null.

The two places that depend on this class are unaffected: another screen opens it by class, and PushPictureDetailAdapter tests whether its context is an instance of it. Implementing one more interface changes neither. A grid holds only one scroll listener, so it should be checked that nothing else sets one on gvPictures; the adapter is built with just the activity, so it probably does not. I build the suffix in code because it is only digits and punctuation around the name. A very long name may push the count out of view, depending on how the layout truncates the title.

A test should pin down the title before the first batch, after it, and after a scroll that changes the last visible picture. It should also cover a finished folder with fewer pictures than photoNum, an unfinished one with more pictures loaded than photoNum, and a folder without a name. The refresh without a scroll deserves its own case, since it is the easiest to break later.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
 import tv.landerel.androidphone.R;
 
-public class PushPictureDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class PushPictureDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
     private ImageView ivBack,ivStartMirror;
     private GridView gvPictures;
     private TextView tvTitle;
@@ -63,6 +65,19 @@
     private final int TAG_UPDATE_ISPICTURE_WHAT= 10;
     private String folderName = "";
     private int photoNum = 0;
+    /**
+     * Folder name as shown in the title, without the scroll progress.
+     */
+    private String titleName = "";
+    /**
+     * Total shown in the title. It may differ from photoNum when pictures were added or deleted
+     * after the folder was counted.
+     */
+    private int titleTotal = 0;
+    /**
+     * One-based number of the last picture on screen; 0 while no picture is visible.
+     */
+    private int lastVisiblePicture = 0;
     /**
      * Set to true once a batch comes back short; loadMoreData then returns at once.
      */
@@ -114,6 +129,10 @@
                     pictureAdapter.updatePhotoFolderInfos(mediaInfos);
                     isRepeateLoad = false;
                     pictureAdapter.notifyDataSetChanged();
+                    // Once everything is loaded the real count is known; until then photoNum is
+                    // the best guess, unless more pictures than that are already here.
+                    titleTotal = isFinished ? mediaInfos.size() : Math.max(photoNum, mediaInfos.size());
+                    updateTitle();
                     break;
                 // Only the first request posts this; it swaps the spinner for the empty-folder
                 // text.
@@ -201,7 +220,8 @@
             folderName = mediaFolderInfo.getmName();
             photoNum = mediaFolderInfo.getmPhotosNum();
         }
-        tvTitle.setText(mediaFolderInfo == null ? folderName : mediaFolderInfo.getmAliasName());
+        titleName = mediaFolderInfo == null ? folderName : mediaFolderInfo.getmAliasName();
+        updateTitle();
 
         pictureAdapter = new PushPictureDetailAdapter(this);
         gvPictures.setAdapter(pictureAdapter);
@@ -234,7 +254,36 @@
         ivBack.setOnClickListener(this);
         ivStartMirror.setOnClickListener(this);
         gvPictures.setOnItemClickListener(this);
-    }
+        gvPictures.setOnScrollListener(this);
+    }
+
+    /**
+     * Shows the folder name, followed by the last visible picture and the total. Only the name is
+     * shown while no picture is on screen.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(titleName) || lastVisiblePicture == 0) {
+            tvTitle.setText(titleName);
+        } else {
+            tvTitle.setText(titleName + " (" + lastVisiblePicture + "/" + titleTotal + ")");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        // Called many times during a fling, so the title is rewritten only on a real change.
+        if (lastVisible != lastVisiblePicture) {
+            lastVisiblePicture = lastVisible;
+            updateTitle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
